In the assembly hall module grid, a list of one, two or three modules sits bunched at the left, and the rest of the row stays blank. Such a short list should share the full width of the page evenly, so the screen looks finished. Lists of four or more, including a sparsely filled last page, should keep today's four-column layout.

Every time a page is bound, bindCustomViewHolder builds a GridLayoutManager with a fixed count of 4. That suits a page of eight, which fills two rows. The column count takes no account of how many modules there are, though, so a list too short to fill even the first row leaves its unused columns empty on the right. With one module, three quarters of the width is blank, and the single entry looks like a loading failure rather than a complete list.

I want the column count to follow the length of the whole list when that length is one to three, and to stay at 4 otherwise. Basing it on the number of modules in the page being bound would be tempting, but wrong for lists that span several pages. With 17 modules the third page holds a single module; it would stretch across the full width while the two pages before it show narrow columns, and the grid would seem to change shape as the user swipes. Using the full list's size keeps every page of one list on the same columns. I also leave five to seven modules alone: their second row is short, but it lines up under a full first row, and stretching it would break that alignment.

Some values make this concrete. For 2 modules, the present grid gives each one a quarter of the width and leaves half the row empty; afterwards there are two columns and each module gets half. For 3 modules, the columns go from a quarter to a third each. For 4, 9 or 17 modules the count is 4 both before and after. An empty list produces no pages to bind, but the fallback still answers 4 rather than 0, which matters because GridLayoutManager rejects a span count below one.

A short list fills exactly one row under either layout, so the height that reSetModule works out should not need to change, and the activity that listens for height changes should see the same values. Since reSetModule refreshes the pages and the layout manager is created anew on each bind, going from three modules to ten and back picks up the right count without extra bookkeeping. The comment at the top of the class describes the grid as always four columns, so it has to be corrected too.

A test should pin the span count of a bound page for lists of 1, 2, 3, 4 and 8 modules, and check that the last page of a 17-module list still has four columns. One thing remains to be checked on a device: the module item layout probably fills its cell and centres its content. If it has a fixed width instead, the entries would be spaced evenly but sit at the left of their wider cells, and that layout would need its own adjustment.

@@ -1,6 +1,8 @@
 /*
  * Splits a flat list of modules into pages of eight and shows each page as one item holding its
- * own four-column grid RecyclerView. Each grid gets a fresh GktyAssemblyHallModuleAdapter filled
+ * own grid RecyclerView. The grid has four columns, but a list of one to three modules gets one
+ * column per module, so that its only row takes up the full width of the page.
+ * Each grid gets a fresh GktyAssemblyHallModuleAdapter filled
  * with that page's slice. reSetModule replaces the data, refreshes the pages and works out a
  * height in pixels, which goes to the height listener only when it differs from the last value.
  * The click listener is handed to each inner adapter at bind time, so it must be set before pages
@@ -123,10 +125,25 @@
         )
     }
 
+    /**
+     * Columns used by the grid of every page. A list of one to three modules gets one column per
+     * module, so they share the row evenly instead of leaving blank columns on the right.
+     *
+     * The size of the whole list decides, not the size of one page: the last page of 17 modules
+     * holds a single module but keeps four columns, in line with the pages before it.
+     */
+    private fun getPageColumnCount():Int
+    {
+        return when (dataList.size) {
+            in 1..3 -> dataList.size
+            else -> 4
+        }
+    }
+
     override fun bindCustomViewHolder(holder: GktyOpeServiceModuleTabHolder, position: Int) {
-        // A new layout manager and adapter are built on every bind. Four columns means a page of
-        // eight fills two rows.
-        val gridLayoutManager=GridLayoutManager(context,4)
+        // A new layout manager and adapter are built on every bind, so the column count always
+        // matches the current list. With four columns a page of eight fills two rows.
+        val gridLayoutManager=GridLayoutManager(context,getPageColumnCount())
         gridLayoutManager.orientation=GridLayoutManager.VERTICAL
         holder.tabRecyclerView.layoutManager=gridLayoutManager
         val adapter=GktyAssemblyHallModuleAdapter(context)
